The AddressView half of the address selection popup is harder to read than it needs to be. The rule for a successful answer is written out separately in each callback that acts on one. Those two callbacks also sit between seven empty ones, and the comment explaining the empty ones hangs on just one of them. Please tidy this so that the success rule exists once, the working callbacks are easy to find, and the ignored ones are together under one explanation. This is a pure cleanup: the popup must behave exactly as it does today.

The AddressView part of this popup has nine callbacks, and only two of them do anything. choiceAddressSuccess dismisses the popup and sets "Close" on the "AddressRefresh" key, and requestSuccess hands the received list to addressAdapter. The other seven have no statements in them. Someone who wants to know what the popup does with an answer has to pick those two out from between three empty methods above and four below.

The second awkward point is the status test. Both working callbacks spell out model.status.equalsIgnoreCase("ok") in full. The remark that the comparison ignores case stands only in choiceAddressSuccess, although requestSuccess depends on the same fact. If the rule ever changes, one callback could be adjusted and the other forgotten, and the popup would then load addresses under one idea of success and accept a choice under another.

The third is the comment about the empty methods. It opens with "This callback, the loading hooks and the remaining AddressView results", so it sits on getAddressSuccess while describing methods both before and after it. That wording is a symptom of the order: the comment has to point in two directions because the methods it covers are scattered. Once they stand together, one sentence above the group is enough.

So I put the status test into a small private static method, isOk, which takes an AddressModel and returns the same case-insensitive comparison. Both working callbacks take an AddressModel, so one parameter type covers them. The two callbacks that receive a NewAddressModel are empty, so I see no reason for a second variant or a more general helper. The note about ignoring case moves to isOk, and the comment in choiceAddressSuccess keeps only what is particular to it, namely that any other status leaves the popup open with no feedback.

An ok test on AddressModel itself would also be reasonable, and so would default bodies in AddressView that let the popup drop its empty overrides. Both reach beyond this class, though. The model and the interface are probably used by other address screens, and I would have to check each of those before changing a shared contract. Neither step is needed to remove the repetition here, so I keep the work local.

I also keep the extra conditions in requestSuccess where they are. The null and size checks on consignee_list belong only to loading, since choiceAddressSuccess never looks at the list. Folding them into the shared method would make a successful choice that arrives without a list leave the popup open. isOk must therefore answer only the question about the status, and the list checks stay after it in the same order, so the list is still examined only when the status is fine.

Take a model whose status is "OK" and whose consignee_list is null. Under the present lines, choiceAddressSuccess compares "OK" with "ok" ignoring case, gets true, dismisses and sets "Close"; requestSuccess gets true for the status, then false for the null check, and leaves the adapter alone. Under the new lines, isOk returns true for that model, so the choice still dismisses and sets "Close", and the null check still stops the load. With a status of "error", the comparison is false both now and through isOk, so the popup stays open and setList is not called.

A null status deserves a word, because it is tempting to turn the comparison around while extracting it. Today model.status.equalsIgnoreCase throws a NullPointerException if status is null, in both callbacks. Writing "ok" first would quietly turn that into an ignored answer. That might be a sensible decision some day, but it is a change in behaviour, so isOk keeps the receiver as it is and fails in the same way.

Moving the empty methods has no effect at run time, since the presenter calls them by name and their order in the class means nothing to it. All seven must still be there, because the class implements AddressView and each carries @Override; losing one would probably stop the class compiling. Their names and parameter types stay the same. BuySvipActivity creates the popup with new SelectAddressPopup(BuySvipActivity.this), which does not involve these methods, so it needs no adjustment.

For tests, I would pin down the two callbacks rather than the private method. A choice answered with "OK" should dismiss the popup and deliver "Close" on "AddressRefresh", and one answered with "error" should do neither. A request answered with "ok" and a list of one entry should reach setList together with defaul_adress_id, while a null list, an empty list or a different status should leave the adapter untouched. These cases hold for the present code as well, which makes them a fair check that the tidying alters nothing.

@@ -77,32 +77,20 @@
     }
 
     /**
+     * Tells whether the answer reports success. The status is compared ignoring case.
+     */
+    private static boolean isOk(AddressModel model) {
+        return model.status.equalsIgnoreCase("ok");
+    }
+
+    /**
      * AddressView
      ****************************************************************************/
 
     @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    /**
-     * This callback, the loading hooks and the remaining AddressView results are left empty: the
-     * popup shows no progress and ignores them.
-     */
-    @Override
-    public void getAddressSuccess(AddressModel model) {
-    }
-
-    @Override
     public void choiceAddressSuccess(AddressModel model) {
-        // The status is compared ignoring case. Any status other than "ok" leaves the popup open
-        // with no feedback.
-        if (model.status.equalsIgnoreCase("ok")) {
+        // Any status other than "ok" leaves the popup open with no feedback.
+        if (isOk(model)) {
             dismiss();
 
             // LiveData's setValue must run on the main thread and delivers the value to active
@@ -115,28 +103,39 @@
     public void requestSuccess(AddressModel model) {
         // A null or empty list leaves the adapter unchanged, so it keeps what it showed before, or
         // nothing on first load.
-        if (model.status.equalsIgnoreCase("ok") && model.consignee_list != null && model.consignee_list.size() > 0) {
+        if (isOk(model) && model.consignee_list != null && model.consignee_list.size() > 0) {
             addressAdapter.setList(model.consignee_list, model.defaul_adress_id);
         }
     }
 
+    // The callbacks from here on are left empty: the popup shows no progress and ignores these
+    // results.
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void getAddressSuccess(AddressModel model) {
+    }
+
     @Override
     public void getRegionSuccess(NewAddressModel model) {
-
     }
 
     @Override
     public void smartAddressSuccess(AddressModel model) {
-
     }
 
     @Override
     public void saveAddressSuccess(NewAddressModel model) {
-
     }
 
     @Override
     public void deleteAddressSuccess(AddressModel model) {
-
     }
 }
